The Solr appender chooses each event's monthly client from the wall clock when the event is appended, not from when the event happened. An event stamped in the last moments of one month but appended after midnight, for example behind an asynchronous appender or when events are replayed, lands in the next month's core. Its own timestamp field still says the earlier month. I want an opt-in setting, `useEventTime`, that routes each event by its own timestamp. It should be off by default so existing configurations route exactly as they do today.

Right now append builds a fresh Date and calls getMonth on it, adding one because getMonth counts from zero. That month is the key for getSolr, which finds or builds the client for that month. The event itself plays no part in this choice. Yet the same method writes the event's own time into the document through new Date(event.getTimeStamp()). So the routing and the stored timestamp come from two different clocks.

Most of the time the two agree, because an appender is usually called on the thread that logs, within milliseconds of the event. They differ when there is a delay between creating the event and appending it. That happens when the appender sits behind a buffering appender or when events are replayed from somewhere. If such a delay crosses a month boundary, the document goes to the other month's client.

Take an event stamped 31 January at 23:59:59.900 and appended at 00:00:00.050 on 1 February. Under the present lines, month is 2, getSolr(2) returns the client for host_2, and the document's timestamp field says January. Anyone searching January's core for that moment will not find it. Under the new lines with the option on, month is 1, the document goes to host_1, and the core matches the timestamp. With the option off, the result is host_2 exactly as now.

I want this as an opt-in boolean and not as a change of behaviour. Existing deployments may expect today's routing, and the class comment at the top states that the month comes from the wall clock. So the default stays false, and that comment gets a clause saying the event's timestamp is used when the option is set. The comment inside append that explains the clock-based month moves into a small helper, because that is where the choice now lives.

The helper, resolveMonth, takes the LoggingEvent and returns an Integer from 1 to 12. It uses Calendar. Calendar.getInstance() starts from the current time in the JVM's default time zone. When useEventTime is set, setTimeInMillis moves it to event.getTimeStamp(). calendar.get(Calendar.MONTH) + 1 then gives the key. For the default path this matches the old new Date().getMonth()+1, since the deprecated Date.getMonth also reads the default time zone. So the default path routes the same as before, just without the deprecated call. Calendar is in java.util next to Date, so the only new import is java.util.Calendar. Date stays imported because the timestamp field still uses it.

I thought about routing by event time always, without any option. It is arguably the more correct behaviour, but it silently changes where documents go for anyone whose events arrive late. It also contradicts the documented contract. A setting costs a few lines and leaves the choice with whoever configures the appender.

I also thought about putting the year into the key, since the solrs map comment admits that a month's client is reused in later years. That is a separate concern, though. It would change the core names SolrServerBuilder produces from the host and month, and servers are probably provisioned around those names. I leave the key as month only.

The setting is a protected boolean field with isUseEventTime and setUseEventTime. log4j's property setter finds bean properties by introspection and probably converts "true" and "false" for boolean setters. So a line setting UseEventTime=true on the appender in a properties file, or the matching param in XML, should work like the existing tag and host settings. The field gets a comment that it is off by default and what it changes.

For edge cases, an event's timestamp is a long in milliseconds, so there is no null to handle. A LoggingEvent built without an explicit time gets its creation time, which in the common case gives the same month either way. A timestamp of zero would route to January in most zones, or December in zones west of UTC. That is what the data says, and I do not try to correct it. The exception handling in append is unchanged. If getSolr still returns null for the resolved month, solr.add throws, the catch prints the trace, and the event is dropped as before.

Nothing else in the class reads the month, so getSolr, existSolr and close need no change. The existing test that calls getSolr(5) and getSolr(6) directly does not go through append or resolveMonth. It should behave exactly as it does now.

A test should pin down both paths of resolveMonth. For the default, it should build a LoggingEvent whose timestamp falls in a month other than the current one and check that the result equals the current month. For the option, it should call setUseEventTime(true) and check that the same event yields its own month. Log4j probably offers a LoggingEvent constructor that takes an explicit timestamp. Building the timestamp with a Calendar in the default zone, say the 15th of March, avoids zone trouble near month edges. With the option on that should give 3, and with it off it should give whatever the clock month is at test time. Comparing against a Calendar read of the current time, not a fixed number, keeps the default case stable across the year.

The helper is protected, not private, like formatBody. A subclass that wants another rule, such as a fixed zone, can override it without copying append. That is the only widening I take. getSolr's public signature, existSolr and every setter keep their names and behaviour, so SolrServerBuilder and the existing test compile and act as before.

@@ -1,5 +1,6 @@
 /*
- * Turns PrileTiaLog events into Solr documents. append takes the month from the wall clock and
+ * Turns PrileTiaLog events into Solr documents. append takes the month from the wall clock, or
+ * from the event's own timestamp when useEventTime is set, and
  * gets or builds that month's client through getSolr under syncObj. It then fills a document from
  * the wrapper, the event and the configured tags. Any exception is printed and swallowed, so
  * logging never throws to the caller. close shuts every client down under the same lock and
@@ -11,6 +12,7 @@
 import com.priletia.log.solr.util.SolrServerBuilder;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,12 @@
     protected String tag_ip;
     protected String tag_hostname;
     protected Field field;
+    /**
+     * When true, append picks the month from the event's timestamp rather than from the clock at
+     * append time, so a late event lands in the same month as its timestamp field. Off by default,
+     * so existing configurations keep today's routing; log4j sets it through setUseEventTime.
+     */
+    protected boolean useEventTime;
     private Object syncObj = new Object();
 
     @Override
@@ -72,10 +80,8 @@
 		try {
 			Object message = event.getMessage();
 			if (message instanceof PrileTiaMessageInfo) {
-				Date now = new Date();
-				// getMonth is zero-based, so January gives 1 and December gives 12; the month
-				// comes from the clock at append time, not from the event's timestamp.
-				Integer month = now.getMonth()+1;
+				// The month decides which client, and so which core, receives the document.
+				Integer month = this.resolveMonth(event);
 				// If building fails, getSolr returns null and caches nothing, so solr.add below
 				// throws, the catch drops this event, and the next event tries again.
 				SolrClient solr = this.getSolr(month);
@@ -127,6 +133,20 @@
         return sb.toString();
     }
     
+    /**
+     * Picks the month key, 1 to 12, for an event. By default it reads the clock at append time;
+     * with useEventTime set it reads the event's own timestamp instead. Both read the JVM's
+     * default time zone, as Date.getMonth does.
+     */
+    protected Integer resolveMonth(LoggingEvent event) {
+        Calendar calendar = Calendar.getInstance();
+        if (this.useEventTime) {
+            calendar.setTimeInMillis(event.getTimeStamp());
+        }
+        // Calendar.MONTH is zero-based, so January gives 1 and December gives 12.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     public Boolean existSolr (Integer month) {
     	return this.solrs.get(month)!=null;
     }
@@ -165,6 +185,14 @@
 		this.field = field;
 	}
 
+	public boolean isUseEventTime() {
+		return useEventTime;
+	}
+
+	public void setUseEventTime(boolean useEventTime) {
+		this.useEventTime = useEventTime;
+	}
+
     public void setHost(String host) {
         this.host = host;
     }
